If a second screen checks for updates while an update is already downloading, the download stays tied to the first screen. When that screen is released, progress, completion handling and the install prompt are lost. The running download should follow the screen that asked last.

Today checkUpdate rebuilds updateDialog and progressDialog for the new Activity. When downloading is true, it shows the progress dialog and returns straight away. It never reaches the code that moves downloadReceiver and the activity field. The manager therefore stays bound to the earlier screen.

Take an example. LoginActivity starts a download, and a poll sets downloading to true. MainActivity then calls checkUpdate(this, false, null). MainActivity's new progress dialog appears, but this.activity is still LoginActivity. When LoginActivity calls release(this), the identity check passes. Release then nulls progressDialog, unregisters the receiver, clears activity and stops polling. The download finishes with nothing watching it. MainActivity's dialog stays frozen at its last percentage, and downloading probably stays true. Any later checkUpdate just shows another dead dialog.

The code already has a rebinding step: unregister from the previous Activity, assign the new one, register again. My fix runs that step before the downloading check instead of after it. The early-return branch then calls startProgressPolling, so a loop that release had stopped starts again for the same downloadId. Removing the callback before posting means it never runs twice. I don't want to re-enqueue or go back through startDownload. That would require the server's version info again, and the saved id already names the job.

In the same example under the new order, MainActivity owns the receiver and the activity field. LoginActivity's release no longer matches and is ignored. The next poll sees STATUS_SUCCESSFUL, dismisses MainActivity's dialog and calls installApk with a live Activity. If the screen that rebinds is LoginActivity, login is disabled there too, as startDownload does. Otherwise installApk would later re-enable a button that was never disabled. When the same Activity calls checkUpdate twice, it unregisters and registers again, which is harmless. The comment on the downloading field currently says checkUpdate only reopens the dialog, so it has to be updated. A test should start a download from one Activity, call checkUpdate from a second, release the first, and check that completion still installs through the second.

@@ -59,7 +59,8 @@
     private String downloadPath = AppPaths.cacheDir;// 下载后的存储路径(apk的路径)
     /**
      * Set to true while a poll sees the download running, and to false after success or failure;
-     * while it is true, checkUpdate only reopens the progress dialog.
+     * while it is true, checkUpdate rebinds the running download to the new Activity, reopens the
+     * progress dialog and resumes polling instead of asking the server again.
      */
     private AtomicBoolean downloading = new AtomicBoolean(false);
     /**
@@ -98,10 +99,6 @@
         updateDialog = new UpdateDialog(activity);
         progressDialog = new DownloadProgressDialog(activity, R.style.custom_dialog);
 
-        if (downloading.get()) {
-            progressDialog.show();
-            return;
-        }
         // Moves the receiver from the previous Activity, so it stays registered only on the
         // current one.
         if (this.activity != null)
@@ -109,6 +106,17 @@
 
         this.activity = activity;
         this.activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        if (downloading.get()) {
+            // The running download now reports to this Activity, so releasing the previous one
+            // no longer drops its dialog, receiver or polling.
+            if (activity instanceof LoginActivity) {
+                ((LoginActivity) activity).setLoginEnabled(false);
+            }
+            progressDialog.show();
+            startProgressPolling();
+            return;
+        }
 
             // callback.onFinish is called on error, when no upgrade is offered and on a
             // non-success code, but not when the update dialog is shown.
